When the device chooser cannot do its job, it does not say why. Picking a device the registry does not know adds nothing, with no explanation. A chain outside a document makes the choice fail with a bare cast or null error, and if the registry returns no device, an empty entry goes into the chain. When a bound chain holds unknown devices, the chooser only turns unavailable, without naming them. Code holding the chooser should be able to ask for a readable reason in each case, and a refused choice must leave the chain untouched.

The chooser already detects most of what can go wrong, but throws the knowledge away. In `insertChosen`, a key that `registry.contains` rejects leads to a plain `return`. In `updateItems`, the whole state of the chain is reduced to one boolean passed to `setAvailable`. In both cases the code knows the exact device at fault at the moment it decides, and nobody can ask for it afterwards.

Two further cases in `insertChosen` are not handled at all. The result of `registry.create(key)` goes straight into `after`, so a null result would be written into the chain by `setTracks`, and undo would be the only way out. I don't know that the registry ever returns null for a key it contains, but the comment on the method promises that a kind it cannot create adds nothing, and only the `contains` check backs that up. The other case is the cast of `chain.getHost()` to `Document`: a null host gives a null pointer error and any other host a class cast error, both after a device has already been created for nothing.

The chooser needs one piece of state: a text saying what is wrong, empty when nothing is. I keep it in a private field and expose it through `getDeviceProblem()`. The code that creates choosers, such as the icon button widget that calls `DeviceChooser.createDefault()`, can then show the text as it likes. Nothing about the factories or `getPanel()` changes, so that code keeps compiling and behaving as it does.

I considered throwing from `insertChosen` with a good message. It runs as a listener of the panel, so an exception would surface in whatever delivers the choice, far from anyone who could explain it to the user. An unknown device is also an ordinary condition here, not a programming error. Writing to a log would help a developer but not the person looking at the chooser. A text that can be read back serves both, and it does not force a particular way of displaying it.

Take a choice with the display name Filter and the id `eq9`, where the registry has no such entry. Today the method returns and leaves no trace. With the new lines the chain is still untouched, and the chooser reports `Cannot add "Filter": the device registry has no "device/eq9"`. Quoting the full looked-up name matters: if the id is empty, the text ends in `"device/"`, which shows at once what is wrong with the entry.

For availability, take a chain whose device ids are `a1`, an empty id, `b2` and `b2` again, with only `a1` registered. Today `allMatch` stops at the empty id and `setAvailable` receives false. The new lines gather every missing id, so the text becomes `Not in the device registry: (no id), b2`, and `setAvailable` still receives false. Repeats are folded because naming the same device twice tells the reader nothing. The cost is that the registry is asked about every device with an id and not only up to the first miss, which should be cheap for a membership check on a device chain. An empty chain still counts as available and has no problem text.

The order of checks in `insertChosen` is deliberate. The host is tested before the device is created, so a chain outside a document no longer causes a pointless creation. The null test comes right after `create` and before the two lists are built, so nothing refused can reach `setTracks`. The existing cast in the `execute` line stays as it is, since by then the host is known to be a `Document`.

Stale text would be worse than none, so I have to be careful about when it resets. A real choice clears it before anything is tried, and a successful one ends in `bind`, which should run `updateItems` again and recompute the text for the chain as it then is. `updateItems` always assigns it, either to the list of missing ids or to the empty string, and does so before `setAvailable`, so anything reacting to availability already finds the right reason. `clearItems` empties it as well, because without a bound chain there is nothing to complain about. A refused choice temporarily replaces an earlier text about missing devices; the latest event is the one the user wants explained.

I leave exceptions thrown by `registry.create` alone. Catching everything there would turn a genuine fault inside a device into a short sentence and lose its stack trace. The same goes for failures while the document executes the change.

Tests should pin down the three refusals, each with its text and an unchanged chain, and check for the unattached chain that `create` is never called. They should also cover the mixed chain above, an empty chain, and the text going back to empty after a good choice on a healthy chain and after `clearItems`. One thing still to be checked is listener order on the panel: a holder that reads the text from its own listener probably has to be notified after `insertChosen`, which is registered during setup.

@@ -64,12 +64,27 @@
         }
         final com.drarovan.flt.document.core.master.device.DeviceRegistry registry =
             com.drarovan.flt.app.Application.getInstance().getDeviceRegistry();
-        final CacheKey key = CacheKey.of("device/" + ((DeviceInfo) chosen).getDeviceId());
+        final DeviceInfo info = (DeviceInfo) chosen;
+        final String itemName = "device/" + info.getDeviceId();
+        final String refusal = "Cannot add \"" + info.getDisplayName() + "\": ";
+        this.deviceProblem = "";
+        final CacheKey key = CacheKey.of(itemName);
         if (!registry.contains(key)) {
+            this.deviceProblem = refusal + "the device registry has no \"" + itemName + "\"";
             return;
         }
         final com.drarovan.flt.document.core.master.device.DeviceChain chain = ((DeviceChainHolder) this.getMaterial()).getChain();
+        // Checked before the device is created, so that no device is made for a chain that cannot
+        // take it.
+        if (!(chain.getHost() instanceof Document)) {
+            this.deviceProblem = refusal + "the device chain is not part of a document";
+            return;
+        }
         final Object device = registry.create(key);
+        if (device == null) {
+            this.deviceProblem = refusal + "the device registry could not create \"" + itemName + "\"";
+            return;
+        }
         // Both lists are copies made before the change, so the two actions set fixed lists
         // whatever the chain holds later.
         final List before = new java.util.ArrayList<>(chain.getChildNodes());
@@ -85,7 +100,12 @@
         // computed last.
         this.panel.setItems(this.collectItems(holder));
         this.bindModel(this.panel.getModel(), holder.getSource());
-        this.setAvailable(this.hasAvailableDevices(holder));
+        final List<String> missing = this.findMissingDevices(holder);
+        // The problem text is set first, so that whatever reacts to the availability can read it.
+        this.deviceProblem = missing.isEmpty()
+            ? ""
+            : "Not in the device registry: " + String.join(", ", missing);
+        this.setAvailable(missing.isEmpty());
     }
 
     @Override
@@ -93,25 +113,37 @@
         // The model is released before the items are cleared.
         this.panel.releaseModel(this.panel.getModel());
         this.panel.setItems((Object) null);
+        this.deviceProblem = "";
     }
 
-    // True only if every device has an id that is present in the device registry.
-    private boolean hasAvailableDevices(final DeviceChainHolder material) {
-        return material.getChain().getDevices().stream().allMatch(info -> {
-            final String deviceId = info.getDeviceId();
-            // An empty id counts as unavailable. A chain with no devices yields true, since
-            // allMatch over no elements is true.
-            if (deviceId.isEmpty()) {
-                return false;
-            }
-            final CacheKey key = CacheKey.of("device/" + deviceId);
-            return com.drarovan.flt.app.Application.getInstance().getDeviceRegistry().contains(key);
-        });
+    // The ids of the devices that are not present in the device registry, each listed once and in
+    // chain order. An empty id counts as missing; a chain with no devices has none missing.
+    private List<String> findMissingDevices(final DeviceChainHolder material) {
+        return material.getChain().getDevices().stream()
+            .map(info -> info.getDeviceId())
+            .filter(deviceId -> {
+                if (deviceId.isEmpty()) {
+                    return true;
+                }
+                final CacheKey key = CacheKey.of("device/" + deviceId);
+                return !com.drarovan.flt.app.Application.getInstance().getDeviceRegistry().contains(key);
+            })
+            .map(deviceId -> deviceId.isEmpty() ? "(no id)" : deviceId)
+            .distinct()
+            .collect(java.util.stream.Collectors.toList());
     }
 
     @Override
     protected void setItems(final List list) {
         this.panel.setItems(list);
+    }
+
+    /**
+     * Why the last chosen device was not added, or which devices of the bound chain the device
+     * registry does not know, whichever came last. Empty if there is nothing to report.
+     */
+    public String getDeviceProblem() {
+        return this.deviceProblem;
     }
 
     public ChooserView getPanel() {
@@ -139,4 +171,6 @@
     }
 
     ChooserView panel;
+    // Never null; the empty string stands for no problem.
+    private String deviceProblem = "";
 }
